mergeGoods spells out the same work twice, once for regular products and once for subscriptions. The steps that collect non-empty product ids are repeated, and so is the whole success and failure handling of each query; only the completion flag differs. Anyone who changes how a finished query is handled has to make the same change in both halves, and a missed half could leave the caller's callback waiting. Please state each of these rules once. Callers must notice nothing: the same ids are queried, results are merged as before, and the callback runs under the same conditions.

mergeGoods splits the goods into two groups and runs the same procedure on each. For each group it collects the product ids, drops the null or empty ones, sends a query if any id is left, and marks that half as done when the query ends or is skipped. The code writes this procedure out in full for regular products and again for subscriptions. The two copies agree today, so this is a maintenance problem and not a wrong result.

The largest repeated piece is the anonymous ICallback object passed to queryProductDetails and querySubscriptionDetails. In both copies onSuccess sets a flag, calls mergeRocketGoods with the data and then calls notifyResult, while onFailed sets the flag and calls notifyResult. The only difference between the copies is whether the flag is productsMerged or subscriptionsMerged. The comment explaining why a failure still counts as done stands only in the product copy, so a reader of the subscription copy has to find it elsewhere.

The id collection has the same shape. iapProductIds and iapSubscriptionIds both map goods to productId, filter with productId?.isNotEmpty() == true and fall back to listOf(). They differ only in the key, false or true, used to read goodsList. If someone later tightens the filter for one group, the other group silently keeps the old rule.

I want one local function that builds the query callback and one that returns the ids for a group. Both should be local to mergeGoods, because they use rocketGoods, goodsList and notifyResult from the enclosing call. The flags are local variables, and Kotlin cannot pass a variable by reference, so the callback builder takes a small lambda, markMerged, that sets the right flag. Each call site then reads as one line that says which flag belongs to which query. notifyResult can also lose its callback parameter: every call passes the same callback that mergeGoods received, and the parameter only shadows it.

I considered going further and folding the emptiness check, the query call and the skip branch into a single function. It would need the ids, the flag setter and also a function value for the service method, since the two halves call different methods on payService. That is three arguments, two of them lambdas, to save a short if/else. Keeping the two branches visible leaves the choice of service method obvious, so I stop at the parts that are really identical. Replacing the two flags with a counter is another option, but it would change how a repeated reply is treated: setting a flag twice is harmless, whereas a second decrement is not.

The order inside the callback must stay exactly as it is. Today the flag is set first, then the merge runs, then notifyResult checks both flags. The shared version calls markMerged, mergeRocketGoods and notifyResult in that same order. Moving the flag after the merge might look tidier, but it would alter what happens if the merge throws or if the two replies overlap, and that does not belong in a cleanup. I note the order in a comment, because the lambda makes it slightly less obvious.

Take three goods: "coins" and an entry with an empty productId, neither of them a subscription, plus "vip", which is one. The present lines give iapProductIds the value ["coins"] and iapSubscriptionIds the value ["vip"], since the filter drops the empty id. With the shared function, the false key gives ["coins"] and the true key gives ["vip"]. If the product query then fails and the subscription query succeeds afterwards, both versions set productsMerged without merging, then set subscriptionsMerged, merge the data and run the callback once.

Now take goods that consist only of "vip". goodsList has no entry for false, so the safe call yields null and the fallback gives an empty list, before and after. The product half is skipped: productsMerged becomes true, notifyResult finds subscriptionsMerged still false, and nothing runs yet. The callback fires when the subscription query ends, through onSuccess or onFailed alike. The skip branches therefore keep their two statements, and only the argument to notifyResult goes away.

The signature of mergeGoods does not change, so callers need no adjustment. No import changes either, because ICallback and ProductQueryResult are still used by the shared callback. The lambda passed at each call site assigns to a captured variable, which Kotlin allows where the expected return type is Unit, just as the anonymous objects already assign to the same variables.

A test should pin down the pairing of flags and queries, since swapping them is the one mistake this shape makes easy. With a fake IPayService that holds both callbacks, completing only one query must not run the caller's callback, and completing the other must run it exactly once. I would repeat that for both completion orders and for success and failure, and add cases where one or both id lists are empty. A check on the ids received by each service method would cover the filter.

@@ -27,9 +27,25 @@
     var subscriptionsMerged = false
     // Called after each completion. The completion that finds both flags set is the one that runs
     // the callback.
-    fun notifyResult(callback: () -> Unit) {
+    fun notifyResult() {
         if (productsMerged && subscriptionsMerged) {
             callback()
+        }
+    }
+    // Builds the callback for either query. markMerged sets that query's own flag and runs before
+    // the merge, so the flag is already set when notifyResult reads it.
+    fun queryCallback(markMerged: () -> Unit) = object : ICallback<ProductQueryResult?> {
+        override fun onSuccess(data: ProductQueryResult?) {
+            markMerged()
+            mergeRocketGoods(rocketGoods, data)
+            notifyResult()
+        }
+
+        // A failed query still counts as done so the callback is not held back. Those goods keep
+        // their existing price fields.
+        override fun onFailed(data: ProductQueryResult?) {
+            markMerged()
+            notifyResult()
         }
     }
     // Keys are true for subscriptions and false otherwise. A null goods list yields an empty map,
@@ -37,56 +53,32 @@
     val goodsList = rocketGoods.rocketGoods?.goods?.asSequence()?.groupBy { goods ->
         goods.getGoodsType() == SUBSCRIPTION_PRODUCT // 是否为订阅商品
     } ?: mapOf()
-    val iapProductIds = goodsList[false]?.map { goods ->
+    // Null or empty ids are left out of the query.
+    fun productIdsOf(isSubscription: Boolean) = goodsList[isSubscription]?.map { goods ->
             goods.productId
         }?.filter { productId -> productId?.isNotEmpty() == true } ?: listOf()
-    val iapSubscriptionIds = goodsList[true]?.map { goods ->
-            goods.productId
-        }?.filter { productId -> productId?.isNotEmpty() == true } ?: listOf()
+    val iapProductIds = productIdsOf(false)
+    val iapSubscriptionIds = productIdsOf(true)
     val payService = ModuleManager.getService(IPayService::class.java)!!
     if (iapProductIds.isNotEmpty()) {
         payService.queryProductDetails(
             iapProductIds,
-            object : ICallback<ProductQueryResult?> {
-                override fun onSuccess(data: ProductQueryResult?) {
-                    productsMerged = true
-                    mergeRocketGoods(rocketGoods, data)
-                    notifyResult(callback)
-                }
-
-                // A failed query still counts as done so the callback is not held back. Those
-                // goods keep their existing price fields.
-                override fun onFailed(data: ProductQueryResult?) {
-                    productsMerged = true
-                    notifyResult(callback)
-                }
-            }
+            queryCallback { productsMerged = true }
         )
     } else {
         // No ids of this kind means there is nothing to query, so this half is marked done
         // straight away.
         productsMerged = true
-        notifyResult(callback)
+        notifyResult()
     }
     if (iapSubscriptionIds.isNotEmpty()) {
         payService.querySubscriptionDetails(
             iapSubscriptionIds,
-            object : ICallback<ProductQueryResult?> {
-                override fun onSuccess(data: ProductQueryResult?) {
-                    subscriptionsMerged = true
-                    mergeRocketGoods(rocketGoods, data)
-                    notifyResult(callback)
-                }
-
-                override fun onFailed(data: ProductQueryResult?) {
-                    subscriptionsMerged = true
-                    notifyResult(callback)
-                }
-            }
+            queryCallback { subscriptionsMerged = true }
         )
     } else {
         subscriptionsMerged = true
-        notifyResult(callback)
+        notifyResult()
     }
 }
 
